When a shopper picks another second-level attribute, only the selected and greyed look of the rows changes. The adapter in AdditionLayout can only bind a row completely, though, so name, price and badge are redone along with the styling. Give the host a way to ask for a refresh of just the selected and greyed state, for both row layouts. Taps after such a refresh must judge the current items. The recommend icon must never be left in an outdated palette. Hosts that keep notifying the adapter as they do today must see no difference.

onBindViewHolder has one mode. Whatever the reason for the bind, it looks up items[position], casts the holder to SugarViewHolder or ListViewHolder, and fills in everything: name, price, selected style, greyed style, badge and tap listener. Nothing lets the host say that only the selection has moved.

Moving the selection is the normal event for this list. A row is selected when item.checked is 1 and greyed when item.light is 0, and choosing one attribute probably changes both fields on several rows at once. Name, price and badge belong to the product data and do not depend on which row is chosen. Even so, bindPrice and bindBadge run again for each row that is rebound, and bindBadge probably restarts an image load for rows with an image badge.

RecyclerView already has the mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it for holders that are still attached and valid. I give the adapter a method, refreshSelection, which calls notifyItemRangeChanged over all rows with a private payload object. I refresh every row, and not only the old and the new selection, because the greyed state may change on rows that nobody tapped.

The obvious alternative is to let the host walk the visible children and restyle them itself through applyItemStyle. That would put the meaning of checked and light into a second class, and the host would also have to handle rows that are cached or not laid out. Comparing old and new items is another route, but the host may change the same TwoSaleAttrDTO objects in place, and then there is no old state left to compare with. An explicit request avoids both problems.

The selection code exists twice today, once per row layout, and the two copies differ only in whether the row view is sugarItem or saleItemBg. A partial bind would need the same steps a third and a fourth time. So I introduce a common base holder, SaleAttrViewHolder, which exposes saleText, salePrice and rowBg, and one function, bindSelection, which works on it. The full bind and the partial bind both go through that function, so they cannot drift apart.

The tap listener has to be part of bindSelection, which is easy to miss. The listener captures the item it was bound with and reads item.checked at tap time. If the host replaces the list with fresh objects and refreshes only the styling, the old listener still asks the old object. Take a row whose old item has checked equal to 0 and whose new item has checked equal to 1. Without a new listener the row looks selected, but a tap passes false as the checked argument of dispatchItemClick. With the listener set again, the tap passes true.

Here is a plain case in values: a row goes from checked 0 to checked 1 with light equal to 1. Under the present code the host notifies the row, and the bind sets the name, calls bindPrice, applies the selected style, sets isEnabled to true and alpha to 1f, and calls bindBadge if the layout calls for it. With refreshSelection, the same row gets the selected style, isEnabled true, alpha 1f and a new listener, while name, price and badge views are not touched. If light becomes 0 instead, both paths give isEnabled false and alpha 0.5f.

The palette needs care. The recommend icon set in bindBadge switches on ProductDetailDisplayState.hasSellingPointImg, and choosing another attribute might well change that flag. A refresh that ignored this could leave an icon from one palette beside a selected row in the other. Each holder therefore remembers in sellingPointImg the flag value at its last full bind. For example, if a holder was bound with false and the flag is true when the refresh arrives, the row takes the full path. If both values are false, it takes the short path.

The payload check is strict for the same reason. The short path requires a non-empty payload list in which every entry is the adapter's own selectionPayload object, compared by identity. An ordinary notification arrives with an empty list and gets the full bind as before. A list that also holds some other payload gets the full bind as well, because I cannot know what that payload stands for.

refreshSelection has a contract that I state in its comment. It assumes that items still describes the same rows in the same order. If rows were inserted, dropped or reordered, or if a name, price or badge changed, the host still has to use a normal notification, because notifyItemRangeChanged only announces changed rows and no change in their number. With an empty list the call covers zero rows and does nothing.

Two settings do not travel with the short path. saleTextWidth and detail are read only in the full bind, so changing either one and then calling refreshSelection leaves the rows as they were. That matches the purpose of the method, but the comments on saleTextWidth and setDetail speak of any bind, so I make them say full bind. The comment on the recommend icon has the same flaw, since bindBadge no longer runs for every kind of bind.

The full bind now does the selection part first, before the cast for the particular layout. The order does not matter for the result, because style, enabled state, alpha and listener do not depend on the name, the price or the badge. Detail mode still skips bindBadge in the nutrition row. The holder classes keep their names and their binding property, and dispatchItemClick keeps its signature, which matters because AdditionItemClick and AdditionSugarItemClick call it directly.

SkuAttrsLayout creates the adapter and registers the tap listener, so it is the natural place to start using the method. That step is separate: until it happens, nothing on screen differs, because the short path runs only after refreshSelection. Whether the tap handling there keeps the rows in the same order still has to be checked before it is switched over.

Tests should bind a holder fully, change checked and light, and bind again through refreshSelection for both layouts. They should check the style, isEnabled and alpha, and also that a price text altered by the test between the two binds survives, which proves that the short path ran. Further cases should replace the item object and then tap, flip hasSellingPointImg between the two binds and expect a full bind, and send a foreign payload with the same expectation.

@@ -52,7 +52,7 @@
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
      * Name width, applied only in the nutrition (sugar) row layout; it is read at bind time, so a
-     * change affects only rows bound afterwards.
+     * change affects only rows bound in full afterwards; refreshSelection does not apply it.
      */
     var saleTextWidth = 100.toPx()
 
@@ -68,13 +68,29 @@
     private var detail = false
 
     /**
-     * As an inner class, every bind reads the outer layout's current sameNutritionGrade, detail,
-     * saleTextWidth and palette methods. getItemViewType is not overridden, so the holder kind
-     * depends only on sameNutritionGrade.
+     * As an inner class, every full bind reads the outer layout's current sameNutritionGrade,
+     * detail, saleTextWidth and palette methods; a selection refresh reads only the palette.
+     * getItemViewType is not overridden, so the holder kind depends only on sameNutritionGrade.
      */
     inner class SaleAttrAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items = ArrayList<TwoSaleAttrDTO>()
+
+        /**
+         * Marks a change notification that concerns only the selected and greyed state; compared
+         * by identity in onBindViewHolder.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Redraws the selected and greyed state of all rows from the current items, without binding
+         * names, prices, nutrition tags and badges again. items must still hold the same rows in
+         * the same order; after any other change use the regular notify methods. A row whose
+         * palette is outdated is bound in full.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
         /** 统一处理选中/置灰/点击回调 */
         fun dispatchItemClick(checked: Boolean, light: Boolean, position: Int) {
@@ -240,8 +256,52 @@
             }
         }
 
+        /** 统一处理选中/置灰状态及点击监听 */
+        private fun bindSelection(holder: SaleAttrViewHolder, item: TwoSaleAttrDTO, position: Int) {
+            // 选中状态
+            val checked = item.checked == 1
+            // 置灰标记
+            val light = item.light == 0
+            // 选中样式
+            applyItemStyle(checked, holder.saleText, holder.salePrice, holder.rowBg)
+            // 置灰样式
+            holder.rowBg.isEnabled = !light
+            holder.rowBg.alpha = if (light) 0.5f else 1f
+            // The lambda captures the bind-time position and item, so it is set again on every
+            // selection refresh in case the item object was replaced. item.checked is read at tap
+            // time, and the greyed flag comes from the enabled state set above.
+            holder.itemView.setOnClickListener {
+                dispatchItemClick(item.checked == 1, !holder.rowBg.isEnabled, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a regular notification, and a foreign payload has an unknown
+            // meaning; both get the full bind.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+            // The recommend icon and badge colours follow hasSellingPointImg, so the short path
+            // is only right while the flag is the one the row was last fully bound with.
+            if (selectionOnly &&
+                holder is SaleAttrViewHolder &&
+                holder.sellingPointImg == ProductDetailDisplayState.hasSellingPointImg
+            ) {
+                bindSelection(holder, items[position], position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+
+            // Both row layouts share the selection handling through the common base holder.
+            (holder as SaleAttrViewHolder).sellingPointImg =
+                ProductDetailDisplayState.hasSellingPointImg
+            bindSelection(holder, item, position)
 
             // This cast relies on onCreateViewHolder having tested the same sameNutritionGrade
             // value. If the field changes while holders exist, the cast throws ClassCastException.
@@ -269,15 +329,6 @@
                     }
                     // 售价
                     bindPrice(binding.salePrice, item.currency, item.price)
-                    // 选中状态
-                    val checked = item.checked == 1
-                    // 置灰标记
-                    val light = item.light == 0
-                    // 选中样式
-                    applyItemStyle(checked, binding.saleText, binding.salePrice, binding.sugarItem)
-                    // 置灰样式
-                    binding.sugarItem.isEnabled = !light
-                    binding.sugarItem.alpha = if (light) 0.5f else 1f
                     // 角标
                     if (!detail) {
                         // In detail mode badge binding is skipped, so the badge views keep
@@ -289,32 +340,12 @@
                             binding.saleTipText
                         )
                     }
-                    itemView.setOnClickListener {
-                        // The lambda captures the bind-time position and item; item.checked is
-                        // read at tap time, and the greyed flag comes from the enabled state set
-                        // above.
-                        dispatchItemClick(item.checked == 1, !binding.sugarItem.isEnabled, position)
-                    }
                 }
             } else {
                 (holder as ListViewHolder).apply {
                     binding.saleText.text = item.twoSaleAttrName
                     // 售价
                     bindPrice(binding.salePrice, item.currency, item.price)
-                    // 选中状态
-                    val checked = item.checked == 1
-                    // 置灰标记
-                    val light = item.light == 0
-                    // 选中样式
-                    applyItemStyle(
-                        checked,
-                        binding.saleText,
-                        binding.salePrice,
-                        binding.saleItemBg
-                    )
-                    // 置灰样式
-                    binding.saleItemBg.isEnabled = !light
-                    binding.saleItemBg.alpha = if (light) 0.5f else 1f
                     // 角标
                     bindBadge(
                         item,
@@ -322,9 +353,6 @@
                         binding.saleTipImage,
                         binding.saleTipText
                     )
-                    itemView.setOnClickListener {
-                        dispatchItemClick(item.checked == 1, !binding.saleItemBg.isEnabled, position)
-                    }
                 }
             }
         }
@@ -354,11 +382,35 @@
             )
         }
 
+        /**
+         * Common base of both row holders: the views that show the selected and greyed state.
+         * rowBg carries the fill, the enabled flag and the alpha.
+         */
+        abstract inner class SaleAttrViewHolder(
+            root: View,
+            val saleText: TextView,
+            val salePrice: TextView,
+            val rowBg: View
+        ) : RecyclerView.ViewHolder(root) {
+            /** Value of hasSellingPointImg at the last full bind of this holder. */
+            var sellingPointImg = false
+        }
+
         inner class ListViewHolder(val binding: ItemAdditionListBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            SaleAttrViewHolder(
+                binding.root,
+                binding.saleText,
+                binding.salePrice,
+                binding.saleItemBg
+            )
 
         inner class SugarViewHolder(val binding: ItemAdditionSugarBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            SaleAttrViewHolder(
+                binding.root,
+                binding.saleText,
+                binding.salePrice,
+                binding.sugarItem
+            )
 
     }
 
@@ -382,7 +434,7 @@
     }
 
     /**
-     * Drawable id of the recommend icon, which bindBadge sets on every bind; it switches on
+     * Drawable id of the recommend icon, which bindBadge sets each time it runs; it switches on
      * hasSellingPointImg.
      */
     fun getSkuRecommendImage(): Int {
@@ -390,7 +442,7 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Takes effect only for rows bound in full after the call; refreshSelection does not apply it.
      */
     fun setDetail(detail: Boolean) {
         this.detail = detail
